The player search looks up matches and redraws the list on every single text change, so fast typing spends UI time on results that are replaced at once. Search only after typing pauses briefly, a barely noticeable delay, and always for the latest text.

Today afterTextChanged calls updateSearchQuery directly for each edit, deletions included. Each call lowercases the text, asks the data for matches and redraws the list, all in the text callback on the UI thread. During a quick burst the intermediate results are overwritten by the next key before anyone can read them, yet each one is paid for in full. The lookup probably walks the player data, so the cost likely grows with the number of players and competes with the keyboard for the same thread.

I want a burst of edits to end in one lookup. Every edit cancels the pending search and schedules it again 200 ms later, using removeCallbacks and postDelayed on the input view itself, so no separate handler or thread is needed. Narrowing the previous results as the query grows would also save work, but it depends on how the data matches text, which I would have to check, and it does nothing for deletions. Moving the lookup to a background thread would bring ordering problems between results and would still compute the useless ones.

Take "LeB" typed with 100 ms between keys. At present that runs three searches, for "l", "le" and "leb". With the delay only "leb" is searched, 200 ms after the last key. With 300 ms between keys there are still three searches, each 200 ms late, so slow typists keep their step-by-step results. The search reads the field when it fires, so it uses the text as it stands then; clearing the field still leads to a search for the empty text.

If a search fires while data is still null it does nothing, as now, but data that arrives within the pause is now used without another edit, so the comment there needs adjusting. A search pending when the screen closes may run once more, which is a harmless leftover lookup. The tracker only sets the listener and starts the screen, so it needs no change. A test should pin down that several edits inside the pause give exactly one lookup with the final text, and that edits spaced wider than the pause each give their own.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of players for picking one to track. Search data is loaded once into a
  * static field, so later instances skip loading and reuse it. The list starts empty because
- * populate does nothing, and it fills only as the user types: each text change lowercases the
- * query, asks the data for matches and redraws the list. A tapped row is reported to the static
- * listener that the caller sets before starting this screen.
+ * populate does nothing, and it fills only as the user types: once typing pauses, the query is
+ * lowercased, the data is asked for matches and the list is redrawn. A tapped row is reported to
+ * the static listener that the caller sets before starting this screen.
  */
 package com.belravel.nba.mobile.fantasy.search;
 
@@ -39,6 +39,9 @@
 	 * and skips loading.
 	 */
 	private static FantasySearchData data;
+	
+	/** How long typing must pause before the query is looked up, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 200;
 	
 	private EditText input;
 
@@ -80,12 +83,17 @@
 		super.populateViews();
 		
 		input = (EditText) findViewById( R.id.fantasy_search_input );
-		// afterTextChanged runs after every edit, so the results are refiltered on each keystroke,
-		// including deletions.
+		final Runnable search = new Runnable() {
+			@Override public void run() {
+				updateSearchQuery( input.getText().toString() );
+			}
+		};
+		// afterTextChanged runs after every edit, including deletions. Each edit restarts the wait,
+		// so a burst of typing is refiltered only once, with its final text.
 		input.addTextChangedListener(new TextWatcher() {
 			@Override public void afterTextChanged(Editable e) {
-				final String query = e.toString();
-				updateSearchQuery( query );
+				input.removeCallbacks( search );
+				input.postDelayed( search, SEARCH_DELAY_MS );
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { ; }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { ; }
@@ -125,8 +133,8 @@
 	
 	private void updateSearchQuery(String query)
 	{
-		// Typing before the data arrives changes nothing; results appear on the next edit after
-		// loading.
+		// A search that fires before the data arrives changes nothing; results then appear after
+		// the next edit that follows loading.
 		if (data != null) {
 			// The lookup always receives lowercase text, so typing "LeB" is passed on as "leb".
 			final String q = query.toLowerCase();
